When strict validation rejects a document, the ConfigurationException gives only the name of the input and the parser's message. Whoever has to correct a long configuration file must search for the faulty spot. Failures from both process methods should also state the line, column and document of the problem, as far as the parser knows them. Failures without a known position should read as they do today.

Both process methods catch SAXParseException separately from SAXException, yet they treat the two alike: each builds "XmlSchema validation of ... failed due to: " and appends getMessage(). The one thing SAXParseException adds over its parent is a position, through getLineNumber(), getColumnNumber() and getSystemId(), and that is dropped. The cause is not passed to the ConfigurationException either, so a caller who gets only that exception has no way back to the position. The parser's own message text normally does not contain it.

I want the position in the message itself, between "failed" and "due to: ", so the sentence still reads naturally and keeps its beginning and its end. Callers of process already receive this text, so they gain the information without calling anything new. Callers who want the raw numbers can already use the parse methods, which declare SAXParseException. Since both catch blocks need the same wording, one private helper should build the fragment; two copies would soon drift apart. The plain SAXException and IOException branches have no position to offer and keep their wording.

Suppose process is given conf/app.xml and the parser raises a SAXParseException with the message "Invalid content", line 12, column 8 and system id conf/app.xml. Today the result is "XmlSchema validation of conf/app.xml failed due to: Invalid content". With the helper it becomes "XmlSchema validation of conf/app.xml failed at line 12, column 8 in conf/app.xml due to: Invalid content". The repeated name looks redundant here, but the faulty document need not be the one passed in: an external entity or a schema document can be the culprit. If the system id is conf/types.xsd, the message says so, and without it the line number would point the reader into the wrong file. It also helps with an InputSource that has no system id, where the existing text names the input as null but a line number may still be known.

Each part can be missing. SAX uses -1 for an unknown line or column, and the system id may be null. Lines and columns count from 1, so I only print values above zero, and I print a column only together with a line, because alone it means nothing. When nothing is known, the helper returns an empty string and the message is exactly the present one. The exception type stays ConfigurationException in every case.

Tests should pin down a schema violation on a known line through both process variants, checking that the message holds that line and still ends with the parser's text. A document that breaks inside an external entity should name that entity. One thing still has to be checked: the error handler probably rethrows the SAXParseException it receives, but if it throws a plain SAXException for some problems, those would still come out without a position. Any code that compares the full message text would notice the longer wording, so that is worth a search too.

@@ -64,7 +64,8 @@
 			parse(xmlFileURL);
 			return;
 	    } catch (SAXParseException saxParseException){
-	    	throw new ConfigurationException("XmlSchema validation of " + xmlFileURL + " failed due to: "
+	    	throw new ConfigurationException("XmlSchema validation of " + xmlFileURL + " failed"
+	    			+ describeLocation(saxParseException) + " due to: "
 	    			+ saxParseException.getMessage() );
 	    } catch (SAXException saxException) {
 	    	throw new ConfigurationException("XmlSchema validation of " + xmlFileURL + " failed due to: "
@@ -91,7 +92,8 @@
 			parse(source);
 			return;
 	    } catch (SAXParseException saxParseException){
-	    	throw new ConfigurationException("XmlSchema validation of " + source.getSystemId() + " failed due to: "
+	    	throw new ConfigurationException("XmlSchema validation of " + source.getSystemId() + " failed"
+	    			+ describeLocation(saxParseException) + " due to: "
 	    			+ saxParseException.getMessage() );
 	    } catch (SAXException saxException) {
 	    	throw new ConfigurationException("XmlSchema validation of " + source.getSystemId() + " failed due to: "
@@ -112,6 +114,28 @@
 
     public static void parse(InputSource source) throws SAXParseException, SAXException, IOException {
     	globalXmlReader.parse(source);
+    }
+
+    /**
+     * Describes where a parse problem lies, for use inside an error message. The document is
+     * named as well, because the problem may be in an entity or schema rather than in the input.
+     * 
+     * @param exception the parse problem
+     * @return text with a leading space, or an empty string if the parser gave no position
+     */
+    private static String describeLocation(SAXParseException exception) {
+    	StringBuffer location = new StringBuffer();
+    	// SAX reports an unknown line or column as -1.
+    	if (exception.getLineNumber() > 0) {
+    		location.append(" at line ").append(exception.getLineNumber());
+    		if (exception.getColumnNumber() > 0) {
+    			location.append(", column ").append(exception.getColumnNumber());
+    		}
+    	}
+    	if (exception.getSystemId() != null) {
+    		location.append(" in ").append(exception.getSystemId());
+    	}
+    	return location.toString();
     }
 
     /**
